The hot badge on a project case row appears at a fixed 20 views, and a screen using this list cannot change that. Once most cases pass 20 views, the badge marks nearly everything and tells readers nothing. Let a screen choose its own view count, or turn the badge off with zero or less, with rows already displayed following the new choice. Screens that choose nothing must keep 20.

The decision about the hot badge sits in one comparison inside the row binding: item.getNum()>=20 makes ivHot visible, and anything lower makes it GONE. The 20 is a literal, and the constructor takes only a layout id and the data, so a screen has no way to influence it. View counts usually only grow, so a fixed low bar probably ends up marking most of a mature list, at which point the badge stops separating popular cases from ordinary ones.

I want the bar to be a property of the adapter, starting at 20. A setter suits this better than another constructor parameter: ProjectCaseFragment builds its adapter in a field initialiser from a layout id and an empty list, and that call has to keep compiling and behaving as it does. A setter also lets a screen adjust the value later, for instance once it knows how busy the list is. I leave the two-argument constructor alone and add a getter so that a screen can read the current value.

Zero needs a deliberate meaning. Under a plain comparison, a bar of 0 would put the badge on every row, including a case with no views, which helps nobody. Some lists may not want the badge at all, so I treat zero or any negative number as off. The condition therefore checks that mHotViews is above zero before comparing the count. Both visibility branches stay, because a reused row still has to lose a badge left by its previous item.

Changing the bar after rows are bound would otherwise leave old badges in place until those rows happen to be bound again. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same so that a repeated call does not rebind the list for nothing. A full refresh is reasonable here because any row may be affected. Like other adapter notifications, it belongs on the main thread and outside a layout pass. The two comments that state 20 as the rule also need rewording, since 20 becomes only the starting value.

With the present lines, an item with 20 views shows the badge and one with 19 does not, whatever the screen wants; an item with 150 views always shows it. With the new lines and no call to the setter, those three results are identical. After setHotViews(100), the 20-view item loses its badge, 99 is now hidden too, and 100 and 150 show it. After setHotViews(0), even the 150-view item has none. A test should pin down both sides of the default and of a custom bar, the off case with zero and a negative value, and that a new value triggers a refresh while an unchanged one does not.

@@ -26,10 +26,34 @@
 public class ProjectCaseAdapter extends BaseQuickAdapter<CaseLibraryBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * 默认的热门浏览量
+     */
+    private static final int DEFAULT_HOT_VIEWS = 20;
+
+    // Lowest view count that shows the hot badge; zero or less turns the badge off.
+    private int mHotViews = DEFAULT_HOT_VIEWS;
+
+    /**
      * layoutResId is the row layout, and its views must carry the ids used in convert.
      */
     public ProjectCaseAdapter(int layoutResId, List<CaseLibraryBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the lowest view count that shows the hot badge. Zero or less hides the badge on every
+     * row. Rows already on screen are bound again, so call this on the main thread.
+     */
+    public void setHotViews(int hotViews) {
+        if (mHotViews == hotViews) {
+            return;
+        }
+        mHotViews = hotViews;
+        notifyDataSetChanged();
+    }
+
+    public int getHotViews() {
+        return mHotViews;
     }
 
     @Override
@@ -79,12 +103,12 @@
         tvCaseType.setVisibility(item.getProject_id() == 0 ? View.GONE : View.VISIBLE);
 
         /**
-         * 浏览量不少于20时显示热门标签
+         * 浏览量不少于mHotViews时显示热门标签,mHotViews不大于0时不显示
          */
         ImageView ivHot = (ImageView) helper.getView(R.id.iv_project_case_hot);
-        // Example: 20 views shows the badge and 19 hides it. The else branch clears a badge left
-        // on a reused row.
-        if (item.getNum()>=20){
+        // Example: with the default of 20, 20 views shows the badge and 19 hides it. The else
+        // branch clears a badge left on a reused row.
+        if (mHotViews > 0 && item.getNum() >= mHotViews) {
             ivHot.setVisibility(View.VISIBLE);
         }else {
             ivHot.setVisibility(View.GONE);
